The reference search screen always opens with an empty field, even when the `OffenseExploreRequest` it is launched with already carries a reference. The user then has to type a value the app already holds. On a fresh start the field should contain that reference, ready to search or correct. What the user typed or cleared must still win when the screen is recreated. Whenever the field starts with text, from the request or from saved state, its validation errors should be visible at once, so that a disabled search button is explained. Without any reference, the screen should open as it does today.

The text that the field starts with is decided in `onCreate`. If `savedInstanceState` is null, `restoredRefInput` is null, and `setupForm` turns that into an empty string through `restoredRefInput ?: ""`. The launching intent plays no part in this. The intent is read only in `navigateToOffensesList`, when a search is triggered, to fetch the `OffenseExploreRequest` stored under `ScreenArgumentKey.OFFENSES_EXPLORE_REQUEST`. So a reference that arrives inside that request is ignored at the moment when it would help the user.

The screen already has the value, so no new intent extra is needed. A separate extra for the starting text would give launching screens two places to put the same reference, and the two could disagree. Reading `reference` from the request keeps a single source, and a launching screen that fills in that property gets the prefilled field with no further work.

The request lookup has a version split: the typed `getSerializableExtra` on API 33 and above, and the untyped call with a safe cast below that. I need the same lookup in a second place now, and copying it would leave two branches to keep in step. I therefore move it into `readExploreRequest`, which returns a nullable request, and let `navigateToOffensesList` call it. The search still reads the intent each time it is triggered and still passes the result to `searchByReference`, with null when the extra is missing.

The starting text gets its own function, `resolveInitialReference`, which takes `savedInstanceState` and returns a non-null `String`. This takes the bundle lookup out of `onCreate`, where a third source inside the nested conditions would be hard to follow. It also lets `setupForm` take a plain `String`, so the form no longer has to know that the text can be absent.

The order of the two sources matters most. It would be tempting to write something like "saved text, or else the request's reference", but that is wrong if an empty or null saved value falls through to the request. Suppose the screen opens with "12345678" from the request, the user clears the field and then rotates the device. The user has rejected that value, and it must not come back. For that reason I branch on whether `savedInstanceState` itself is null, not on whether the saved text is empty. Once there is saved state, the request's reference is never consulted for the field.

Next is the visibility of errors. Today `errorsVisible` is always false at setup, and errors appear only when `onTextChange` or the keyboard action calls `showErrors`. That suits an empty field, because nobody wants an error before typing. With a prefilled field it would be confusing: if the reference in the request fails validation, the user would see a filled field, a disabled button and no explanation. So I pass `initialReference.isNotEmpty()` as `errorsVisible`.

The same rule applies to restored text, and that is a small visible change after recreation. At present, a user who types an invalid reference sees its error, because every text change calls `showErrors`, and then loses the error on rotation, although the text is still there. With the new rule the error is visible again after the rotation. For valid text I expect no visual difference, since `showErrors` already runs on every text change, whether or not the text is valid. A field restored as empty keeps its errors hidden, as it does now.

Two examples show the difference. Take a fresh start with a request whose `reference` is "12345678". Under the present code, `restoredRefInput` is null, `inputText` is "" and `errorsVisible` is false. Under the new code, `inputText` is "12345678" and `errorsVisible` is true, and the call to `refreshSearchEnabled` at the end of `setupForm` enables the button if the field accepts that value. Now take a recreation with "12" in the saved state and the same request. Both versions give `inputText` "12", but `errorsVisible` goes from false to true.

The cases without a reference stay as they are. If the intent has no request, or the request has a null or empty `reference`, `readExploreRequest()?.reference.orEmpty()` gives "", so the field starts empty with its errors hidden. That expression also compiles whether `reference` is declared as nullable or not. A missing request raises no error when the screen opens; it is still passed to `searchByReference` as null when the user searches, as before.

I do not start the search automatically when the prefilled reference is valid. The user should be able to check or correct the value first, and skipping the screen would be a different feature. I also put the reference into the field exactly as it arrives, without trimming or reformatting it, because deciding what counts as a valid reference is the job of the validation from `createValidation`. One thing still has to be checked: whether any launching screen passes a request with a `reference` left over from an earlier search. Such a value would now appear in the field, which is probably acceptable, since it can be edited.

The saved format does not change. The text is still written under `REFERENCE_INPUT_BUNDLE_KEY` and read back with the same version split, so state saved by the current version can be restored. The class keeps its name and supertype, so the component that injects `OffensesReferenceSearchActivity` needs no change. Several comments do have to follow, because the ones on `setupForm` and on the first button state describe only empty or restored text.

A test should pin down four starts: a request with a reference, which fills the field; a request without one, which leaves it empty with errors hidden; a recreation with different typed text, which keeps the typed text; and a recreation after the prefilled text was cleared, which keeps the field empty. A fifth case with a reference that fails validation should check that the error is visible and the search button is disabled as soon as the screen opens.

@@ -4,8 +4,10 @@
  * onCreate injects dependencies, subscribes to the bus, creates the disposable container, and only
  * then builds the form, because setupForm binds its clicks and touches only while that container
  * exists. Every text change re-runs validation and sets the search button's enabled state. Both
- * the search button and the keyboard action lead to navigateToOffensesList. The typed text is
- * saved and restored across recreation under a single bundle key.
+ * the search button and the keyboard action lead to navigateToOffensesList. On a fresh start the
+ * field is prefilled with the reference of the launching request, if it has one. The typed text
+ * is saved and restored across recreation under a single bundle key, and then takes precedence
+ * over the reference of the request.
  */
 package com.solvezo.empark.presentation.offenses.reference_search
 
@@ -89,23 +91,7 @@
         // actually registered.
         disposables = CompositeDisposable()
 
-        // On a fresh start this is null, and the field then starts empty. On API 33 and above the
-        // typed lookup is used; older versions use the untyped call with a safe cast, so a stored
-        // value that is not a String also gives null.
-        val restoredRefInput: String? = if (savedInstanceState != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState.getSerializable(
-                    REFERENCE_INPUT_BUNDLE_KEY,
-                    String::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION") savedInstanceState.getSerializable(REFERENCE_INPUT_BUNDLE_KEY) as? String
-            }
-        } else {
-            null
-        }
-
-        setupForm(restoredRefInput)
+        setupForm(resolveInitialReference(savedInstanceState))
     }
 
     override fun onDestroy() {
@@ -133,7 +119,9 @@
     // <editor-fold desc="User Interaction">
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the current field text under the key that onCreate reads back after recreation.
+        // Stores the current field text under the key that resolveInitialReference reads back
+        // after recreation. An empty text is stored too, so a prefilled reference that the user
+        // has cleared stays cleared.
         outState.putSerializable(REFERENCE_INPUT_BUNDLE_KEY, binding.referenceField.inputText)
         super.onSaveInstanceState(outState)
     }
@@ -148,17 +136,44 @@
     }
 
     /**
-     * errorsVisible starts false, so errors stay hidden until the first text change or keyboard
-     * action calls showErrors.
-     */
-    private fun setupForm(restoredRefInput: String?) {
+     * Returns the text the reference field starts with, or an empty text when there is none.
+     *
+     * On a fresh start this is the reference of the request in the launching intent. After
+     * recreation it is always the saved text, so what the user typed or cleared wins over the
+     * reference of the request.
+     */
+    private fun resolveInitialReference(savedInstanceState: Bundle?): String {
+        if (savedInstanceState == null) {
+            return readExploreRequest()?.reference.orEmpty()
+        }
+
+        // On API 33 and above the typed lookup is used; older versions use the untyped call with
+        // a safe cast, so a stored value that is not a String also gives null.
+        val savedReference: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getSerializable(
+                REFERENCE_INPUT_BUNDLE_KEY,
+                String::class.java
+            )
+        } else {
+            @Suppress("DEPRECATION") savedInstanceState.getSerializable(REFERENCE_INPUT_BUNDLE_KEY) as? String
+        }
+
+        return savedReference.orEmpty()
+    }
+
+    /**
+     * When the field starts empty, errors stay hidden until the first text change or keyboard
+     * action calls showErrors. When it starts with a text, errors are visible at once, so an
+     * invalid reference explains the disabled search button.
+     */
+    private fun setupForm(initialReference: String) {
         // setup reference input field:
         binding.referenceField.setup(
             FormTextFieldComponent.SetupConfig(
-                inputText = restoredRefInput ?: "",
+                inputText = initialReference,
                 isEnabled = true,
                 validations = listOf(binding.referenceField.createValidation()),
-                errorsVisible = false,
+                errorsVisible = initialReference.isNotEmpty(),
                 onTextChange = { inputField, _ ->
                     inputField.showErrors()
                     refreshSearchEnabled()
@@ -193,8 +208,8 @@
             }
         }
 
-        // Sets the first button state from the initial text. For example, a restored valid
-        // reference enables search at once.
+        // Sets the first button state from the initial text. For example, a valid reference that
+        // is prefilled or restored enables search at once.
         refreshSearchEnabled()
     }
 
@@ -214,16 +229,23 @@
 
     // <editor-fold desc="Search Offenses">
 
-    private fun navigateToOffensesList() {
-        // The request is read from the intent again each time a search is triggered. The same
-        // version split and safe cast apply as for the bundle in onCreate.
-        val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * Reads the request from the launching intent, or returns null when the intent has none. The
+     * same version split and safe cast apply as for the bundle in resolveInitialReference.
+     */
+    private fun readExploreRequest(): OffenseExploreRequest? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(
                 ScreenArgumentKey.OFFENSES_EXPLORE_REQUEST.key, OffenseExploreRequest::class.java
             )
         } else {
             @Suppress("DEPRECATION") intent.getSerializableExtra(ScreenArgumentKey.OFFENSES_EXPLORE_REQUEST.key) as? OffenseExploreRequest
         }
+    }
+
+    private fun navigateToOffensesList() {
+        // The request is read from the intent again each time a search is triggered.
+        val request = readExploreRequest()
         searchByReference(request, reference = binding.referenceField.inputText)
     }
 
